The reset-password page can only be submitted by tapping the button. Someone who types both passwords has to reach past the keyboard for it, and nothing on the page defines what the keyboard's action key or a hardware Enter key does in either field. Let the whole form be completed from the keyboard: from the new password on to the confirmation, and from the confirmation to submission. Submitting this way must follow the same rule as the button. If the button would do nothing, the keyboard should stay open; otherwise it should close. Tapping the button must behave as it does now.

The page has one action, sending the new password. `initListeners` ties that action to a click on `button`, which calls `presenter.buttonClicked()` only while `isButtonEnabled` is true. Nothing connects the keyboard to it. The action key therefore does whatever the platform and the layout decide, which at best moves focus or closes the keyboard, and it never reaches the presenter. On a form with two short fields, that is an interruption just when the user has finished typing.

I want two behaviours. The action key in `passwordTextInput` should lead to `passwordConfirmTextInput`, and the action key in `passwordConfirmTextInput` should submit. The second must obey `isButtonEnabled`, because that flag already decides whether a click counts. If the keyboard had its own idea of when the form is ready, the two routes could disagree. I therefore read the same flag at the moment the key is pressed and call the same presenter method, so the contract between the view and the presenter needs no new member.

One alternative is to call `button.performClick()` from the keyboard. It would respect the flag, but the handler would not know whether anything was submitted, and I need to know that to decide whether to close the keyboard. Another alternative is to declare the actions in the layout. That could label the keys and might move focus, but submission would still need a listener here. Setting the action beside its listener keeps the two from drifting apart, so I do both in `setPasswordFieldAction`.

The layout may already set IME flags on these fields, and I should not wipe them. `imeOptions` holds the action in the bits covered by `IME_MASK_ACTION` and the flags above them, so I clear only the masked bits and then add the wanted action. For example, a first field that carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000005, because `IME_ACTION_NEXT` is 5. Assigning the action directly would leave 5 and silently lose the flag.

A hardware Enter key needs more care than the on-screen key. For an on-screen action, the listener receives the configured action id, and one call means one request. For Enter, `TextView` reports `IME_NULL` together with a `KeyEvent`. It calls the listener for the key going down, and calls it again for the key coming up if the first call was consumed. A listener that acted on every such call would submit twice for a single press.

I act on `ACTION_UP` and only consume `ACTION_DOWN`. Acting on the down event looks more natural, but it goes wrong in the first field. Focus would move while the key is still held, so the matching up event would arrive in the confirmation field, where the platform's own Enter handling could push focus on again. Key repeats from a held Enter would also land there and could submit early. Waiting for the release keeps the whole press inside one field and also ignores repeats.

Take the confirmation field with `isButtonEnabled` true and a single hardware Enter press. At present that press leads to no call of `presenter.buttonClicked()`. With the new listener, the down event returns true and does nothing else, and the up event closes the keyboard and calls `presenter.buttonClicked()` once. The on-screen Done key reaches the same result through `actionId == action`, in one step.

Now take the same field with `isButtonEnabled` false, which is probably the state while the two passwords do not match. Pressing Done enters `submitFromPasswordKeyboard`, which returns before it touches the keyboard or the presenter. The listener still returns true, and that matters. If it returned false, `TextView` would run its default handling for Done and close the keyboard, although the user still has something to correct. Consuming the key leaves the cursor and the keyboard where they are.

When submission does go ahead, I close the keyboard before calling the presenter. The presenter may lead to another page or to a dialog, and at that point the field could already be detached and its window token gone. Closing first uses a token that is still valid. I do this only on the keyboard route, since a tap on the button does not close the keyboard in its click listener today and that behaviour should stay.

The setup belongs in `initListeners`, next to the other input wiring, so each field gets its action when its listeners are attached. `TextInputLayout.editText` is nullable, so a layout without an inner field is simply skipped. Any action id other than the configured one or Enter returns false and keeps the platform's default handling. The helper names mention the password fields, partly for clarity and partly to lower the chance of clashing with a member of the base class, which still has to be checked by compiling.

Nothing changes for whoever creates the fragment. `PrireRoActivity` builds it with the no-argument constructor, and that keeps working because I add only private functions. The visible differences are all on the keyboard: the first field now asks for Next, the second asks for Done, and Enter follows the same two paths. The comment at the top of the file describes how the page behaves, so it should mention the keyboard route as well.

Tests should use a fake presenter that counts `buttonClicked()`. Done in the confirmation field should give one call when the button is enabled and none when it is disabled. A down and up pair for Enter should also give exactly one call, and a down event alone should give none. In the first field, Next should move focus to the confirmation field without any submission. A last check should confirm that an IME flag set beforehand survives. Whether the keyboard really closes is best checked on a device, because it depends on the input method.

@@ -4,17 +4,22 @@
  * confirmation field only signal a change, and the presenter reads both values through the
  * getters. The presenter pushes back hints, a coloured strength description and a match or
  * no-match message. Back on the only remaining fragment opens the event list instead of the base
- * handling.
+ * handling. The keyboard's action key, or Enter, leads from the first field to the confirmation
+ * field, and from there submits under the same condition as the button.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -82,6 +87,8 @@
     }
 
     private fun initListeners() {
+        initPasswordKeyboardActions()
+
         button.setOnClickListener {
             if (isButtonEnabled) {
                 presenter.buttonClicked()
@@ -111,6 +118,67 @@
                 presenter.passwordConfirmChanged()
             }
         })
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the first field leads to the confirmation
+     * field, and the confirmation field submits.
+     */
+    private fun initPasswordKeyboardActions() {
+        setPasswordFieldAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordConfirmTextInput.editText?.requestFocus()
+        }
+        setPasswordFieldAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when that action or a
+     * hardware Enter key is used.
+     */
+    private fun setPasswordFieldAction(textInput: TextInputLayout, action: Int, onAction: () -> Unit) {
+        val editText = textInput.editText ?: return
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isHardwareEnter(actionId, event) -> {
+                    // Enter is reported on press and on release. Acting on release only gives one
+                    // action per press and keeps the release out of the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun submitFromPasswordKeyboard() {
+        // Same condition as a click on the button. The keyboard stays open when nothing is
+        // submitted, so the user can go on typing.
+        if (!isButtonEnabled) {
+            return
+        }
+        // Hidden first, since the presenter may replace this page.
+        hidePasswordKeyboard()
+        presenter.buttonClicked()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordConfirmTextInput.windowToken, 0)
     }
 
     override fun showAccountLoginFragment() {
